Every time the current project is emitted, SessionManager selects the project's coordinate system again, even when that exact object is already selected. Everything observing the current coordinate system may then repeat its work for nothing. Calling init a second time makes this worse, because the earlier observers stay registered and every change is handled twice.

Please make a project emission cheap when the selection is already in place; observers need not be notified again in that case. Each change should be handled once, however often init runs. A different coordinate system, or none, must still be applied as it is today.

The project observer runs for every emission of currentProject. For each non-null project it looks up the entry of project.coordinateSystems whose id equals project.coordinateSystemId, and passes the result straight to setCurrentCoordinateSystem. It never asks whether that object is already the selected one. Any emission that leaves the coordinate system alone, such as one after an unrelated project field is saved, therefore goes through the whole selection again.

The lookup itself is a short scan, so the expensive part is what follows the selection. Setting a LiveData value notifies all active observers, even when the value is the same object. If setCurrentCoordinateSystem sets the LiveData behind currentCoordinateSystem, as it probably does, each redundant call wakes every observer of the coordinate system. Those observers may well redraw or recompute something on the main thread.

The second cause is in init. It assigns a new Observer to projectObserver and registers it with observeForever, without removing an observer from an earlier call. After two calls, two project observers are active and each emission is processed twice. The field only remembers the newer one, so destroy can no longer reach the older one. MMKVModule calls SessionManager.init(); whether that can happen more than once in a process still has to be checked, but the cost should not depend on it.

For the first cause I compare the looked-up object with currentCoordinateSystem.value and skip the setter when they are the same instance. I use identity rather than matching ids on purpose. An edited coordinate system can arrive as a new object with an old id, and an id comparison would then leave the outdated object selected. I also avoid ==, because its meaning depends on how CoordinateSystemEntity defines equality. The price is that a project carrying freshly loaded entities still triggers a selection, which is no worse than today.

I keep the lookup on every emission instead of skipping it when the ids match. The project's list decides the outcome: if it has no entry with the wanted id, the present code passes null. A shortcut on the id alone would keep an object selected that the project does not contain. The only saving I make inside the scan is to read project.coordinateSystemId once before it, rather than once per element.

Take a project with coordinateSystemId 7 whose list holds entries with ids 3 and 7, while the entry with id 7 is already selected. Today an emission of this project finds that entry and calls setCurrentCoordinateSystem with it again. With the new check the lookup finds the same instance and the method returns without calling the setter. If the project then changes to coordinateSystemId 3, the lookup returns a different object, and the setter is called exactly as before.

Now take coordinateSystemId 7 with a list that holds only id 3. The lookup gives null, and both the present and the new code pass null to the setter. I let null through even when the current value is null too, because a LiveData that was never set also reads as null, and its observers could be waiting for a first notification. One visible difference remains: if code changes the selected object in place and relies on a project emission to announce it, that announcement no longer comes. I also need to check that the setter updates the value synchronously, because with a posted update the comparison could briefly see an older selection.

For the second cause, init calls destroy before it registers anything. On a first call both fields are null, so nothing is removed. On a later call the earlier pair is removed and a new pair takes its place, and the new project observer still receives the current project on registration. Returning early from a repeated init would also avoid the duplicates, but it would drop that fresh delivery. In destroy I set each field to null after removing its observer, so a later init or a second destroy has nothing left to remove.

A test should count notifications on currentCoordinateSystem. Emitting the same project twice, with the same entity instance in its list, should give one selection. An emission with another coordinateSystemId, with a new instance under the same id, or with no matching entry should still reach the setter. A further case should call init twice, emit one project that needs a different coordinate system, and expect a single selection; after one destroy, further project emissions should cause none.

@@ -16,6 +16,9 @@
  * - Current Project selection
  *
  * And ensures they maintain a consistent state.
+ *
+ * The observers run for every emission. A coordinate system that is already selected is
+ * therefore not selected again, and only one pair of observers is registered at a time.
  */
 object SessionManager {
     private const val TAG="SessionManager"
@@ -29,14 +32,18 @@
     /**
      * Initializes the session manager.
      * Sets up observers to maintain consistency between projects and coordinate systems.
+     * A repeated call replaces the observers of the earlier call.
      */
     fun init() {
+        // Observers left over from an earlier call would handle every change a second time.
+        destroy()
+
         // Observe project changes to update the selected coordinate system
         projectObserver = Observer<ProjectEntity?> { project ->
             if (project != null) {
                 // The project decides the coordinate system. When that selection comes back
                 // through the other observer, the ids already match, so nothing is saved again.
-                coordinateSystemBoxViewModel.setCurrentCoordinateSystem(project.coordinateSystems.firstOrNull { it.id == project.coordinateSystemId })
+                selectCoordinateSystemOf(project)
             }
         }.also { observer ->
             projectBoxViewModel.currentProject.observeForever(observer)
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Selects the coordinate system that [project] refers to, or none if the project's list
+     * does not contain it. Does nothing if that same object is already selected.
+     */
+    private fun selectCoordinateSystemOf(project: ProjectEntity) {
+        val coordinateSystemId = project.coordinateSystemId
+        val coordinateSystem = project.coordinateSystems.firstOrNull { it.id == coordinateSystemId }
+        val selected = coordinateSystemBoxViewModel.currentCoordinateSystem.value
+
+        // Compare instances, not ids: an edited coordinate system can arrive as a new object
+        // with the same id and must replace the old one. Null is always passed on, because a
+        // LiveData that was never set reads as null too.
+        if (coordinateSystem == null || coordinateSystem !== selected) {
+            coordinateSystemBoxViewModel.setCurrentCoordinateSystem(coordinateSystem)
+        }
+    }
+
+    /**
      * Removes the observers registered in [init].
      */
     fun destroy() {
@@ -68,9 +92,12 @@
         // The null checks make calling destroy before init do nothing.
         projectObserver?.let {
             projectBoxViewModel.currentProject.removeObserver(it)
+            // Cleared so that a later init or destroy finds nothing left to remove.
+            projectObserver = null
         }
         coordinateSystemObserver?.let {
             coordinateSystemBoxViewModel.currentCoordinateSystem.removeObserver(it)
+            coordinateSystemObserver = null
         }
     }
 }
